The appraisal tests leave several paths unchecked. The 我被评课 tab's comment says it asks for kind 2, but no request is inspected, and none of its rows is ever opened. In the add-lesson form, backing out of the teacher picker is never tried. The stored row's place and period are never checked. The open-lesson form is only tested on the path where the user submits, never on the path where the user leaves without sending. A regression in any of these would pass unnoticed. These paths should be pinned down without loosening any check that exists today.

The file drives three screen flows against a seeded test server. The first test lists the user's appraisals and opens lesson 1. It comments on the lesson and views the appraisal. At the end it clicks the 我被评课 tab and waits for 古诗两首 to appear. The add-lesson test walks two parallel arrays, tips and fill. It submits, expects the next refusal, checks that no progress dialog is left showing, and then fills one more field. The open-lesson test rates one item, is refused for item 2, then completes the form, submits and views the result.

The weak spots sit around these happy paths. The tab step carries the comment "the other tab asks for kind 2", but nothing checks the request. The first listing request is checked with startsWith("11,1,1,"), which shows the args format is comma separated with the user id first and the kind second. The second tab's request is never looked at. So a tab that quietly reused kind 1 and happened to list 古诗两首 would still pass. I want to read the last entry of server.requests() after waitShown returns and assert that its args start with "11,2,1,". Keeping the trailing "1," matches the first request's shape. What that third field means is probably a page or a flag, and I don't need to know which. I only need it unchanged between the two tabs.

The tab's rows are also never opened. The first tab's row at position 1 opens lesson 1, and the loaded URL proves it. The same check on list(lect.listViews, 1) at position 1 should load lesson_detail.jsp?lessonId=2. Lesson 2 is the only row in DATA whose teacher_id is 11, so the tab probably lists only that lesson. It probably also keeps the same header offset that makes position 1 the first real row. The `list` helper already takes a tab index, so this costs nothing new. I name the opened activity `own` so it does not clash with `info` earlier in the method.

In the add form, the teacher step only covers the picker answering RESULT_OK with ids and names lists. The path where the user backs out is never exercised. The picker hands back RESULT_CANCELED with no data intent. An onActivityResult that reads the extras without checking the result code would throw, or it would set an empty teacher that later passes validation. Both are real failure modes for this screen. So inside the teacher lambda I first start the picker and hand back RESULT_CANCELED with null data. Then I submit and expect 请输入授课教师 again, with no progress dialog left up. Only after that do I go through the existing RESULT_OK path. This stays inside fill[1], so the tips array and the loop's pairing are untouched. The loop still sees exactly eight refusals in the same order.

The loop already asserts that no progress dialog stays open. The new cancel step and the new open-lesson test need the same check. I'd rather not paste the null-and-isShowing expression three times. A small static helper next to `rate` holds that assertFalse and the comment that explains it. The loop calls the helper instead. The check itself is the same expression, so nothing is loosened. assertFalse remains in use through the helper, and the imports stay as they are.

The stored-row checks cover the title, teacher id, class id, subject, class name, date, scores and point. Two filled fields are missing: the place typed into et_tkplace and the period picked from btn_num. The seeded lessons rows carry lesson_place and lesson_no. The server stores the form's other fields under those same column names, lectapp_name and begin_time, so I expect lesson_place to be "实验楼201". For the period, the picked entry 第2节 has time_id "2", and the seeded lesson 1 with 第2节 has lesson_no "2", so I expect lesson_no "2". If the form sent the name instead of the id, this would catch it. It belongs with the other row assertions, after begin_time.

The open-lesson flow lacks both the zero-ratings case and the leave-without-sending case. The existing test shows that handing back any result makes LectInfoActivity ask again. It passes resultCode 0, which is Activity.RESULT_CANCELED. So a user backing out of the form also triggers a fresh query. That query must still report no appraisal for lesson 3, and the button must stay 我要评价. If the form posted something on its way out, or if the info screen flipped the button on any returned result, the user would see 查看评价 for an appraisal never given. Nothing pins this down today.

I'm putting this in a new test rather than extending openLessons_appraiseOne. That test ends by viewing a submitted appraisal. Once a submission has happened, the unsent case can no longer be observed for the same lesson in one run. A fresh startServer(DATA) gives a clean lesson 3. The new test opens the open list and clicks position 1. It confirms from the loaded URL that lesson 3 is the page, since lesson 3 is the only row flagged open. It then waits for 我要评价 and opens the form.

In the form, I first submit with no ratings at all. rate() documents that the form names the first unrated row by number. With zero stars given, that row is item 1, so the toast should be 请选择第1个考核项的评分. The existing test only checks item 2. I record server.requests().size() before submitting and assert it is the same afterward. This mirrors the first test's claim that an empty comment is refused before anything is sent. Next I type a question and submit again. Free text without ratings must still be refused with the same message, no request may go out, and the form must not be finishing. Then I finish the form and hand back RESULT_CANCELED with no data. I wait for the request count to grow past the recorded size, which is the re-query, and then wait for the button to read 我要评价.

A button that already read 我要评价 would satisfy that last wait even before the response landed. So I also check the server side directly. last("appraisals") must still be the seeded row whose lesson_id is "1". If the form had sent anything for lesson 3, the last row would be a new one. The `before` count is assigned once, so the lambdas may capture it.

Two example runs show the difference. Today, if the form's onActivityResult ignored the result code and took the teacher from a null intent, addLessonWithAppraisal would never notice, because it only sends RESULT_OK. With the new step, the cancel either throws inside receiveResult or leaves a teacher set. In that second case the next submit shows 请输入授课地点 instead of 请输入授课教师, and the equality fails. Second example: if LectAppListActivity's tab handler asked with args "11,1,1,…" for both tabs, and the server happened to return 古诗两首 for kind 1, the present test passes. With the new assertion, startsWith("11,2,1,") is false and it fails.

The file's header comment lists the tests one by one, so I extend it with a sentence for the fourth test. Nothing else in it becomes false. No existing assertion is removed or weakened. The only rewritten check is the progress-dialog one, which keeps its exact expression inside the helper. No new imports are needed, since Activity, WebView, Intent, shadowOf and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * from DATA's lessons, appraisals and lessonform tables. One test reads the user's appraisals,
  * comments on a lesson and views the scores given. Another fills the add-lesson form field by
  * field, checking each refusal, and then checks the stored row. The third appraises an open lesson
- * and then views what was sent. Screens are reached through openMenu and then through the intents
- * each one starts, and results are handed back by hand where a screen waits for one.
+ * and then views what was sent. A fourth leaves the open-lesson form unsent and checks that the
+ * lesson still offers an appraisal. Screens are reached through openMenu and then through the
+ * intents each one starts, and results are handed back by hand where a screen waits for one.
  */
 package com.elvifen.eduapp.jobs;
 
@@ -85,6 +86,11 @@
 		}
 	}
 
+	/** No progress dialog may stay showing after a refusal. */
+	static void noProgressShown() {
+		assertFalse(UIHelper.progressDialog != null && UIHelper.progressDialog.isShowing());
+	}
+
 	@Test
 	public void myAppraisals_detail_comment_and_view() throws Exception {
 		startServer(DATA);
@@ -121,10 +127,15 @@
 		assertEquals("重点突出", text(view, R.id.point));
 		assertEquals("多练习", text(view, R.id.suggest));
 
-		// 我被评课: the other tab asks for kind 2
+		// 我被评课: the other tab asks for kind 2 in place of 1, with the same user id first
 		clickText(lect, "我被评课");
 		// Lesson 2, whose teacher_id is 11, is listed on that tab.
 		waitShown(lect, "古诗两首");
+		assertTrue(server.requests().get(server.requests().size() - 1).get("args").startsWith("11,2,1,"));
+		// Its row opens lesson 2's page, as the loaded URL's lessonId shows.
+		list(lect.listViews, 1).performItemClick(null, 1, 0);
+		LectInfoActivity own = open(nextStarted(lect));
+		assertTrue(shadowOf((WebView) own.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/Mobile/lesson_detail.jsp?lessonId=2"));
 	}
 
 	@Test
@@ -146,6 +157,13 @@
 		Runnable[] fill = {
 				() -> type(add, R.id.et_kt, "一次函数"),
 				() -> {
+					click(add, R.id.btn_teacher);
+					Intent cancelled = nextStarted(add);
+					// Backing out of the picker sets no teacher, so the same refusal comes again.
+					shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+					clickText(add, "提交");
+					assertEquals("请输入授课教师", toast());
+					noProgressShown();
 					click(add, R.id.btn_teacher);
 					Intent choose = nextStarted(add);
 					assertEquals(MsgAddChoosePersonActivity.class.getName(), choose.getComponent().getClassName());
@@ -163,8 +181,7 @@
 		for (int i = 0; i < tips.length; i++) {
 			clickText(add, "提交");
 			assertEquals(tips[i], toast());
-			// No progress dialog may stay showing after a refusal.
-			assertFalse(UIHelper.progressDialog != null && UIHelper.progressDialog.isShowing());
+			noProgressShown();
 			fill[i].run();
 		}
 		// The button shows the picked name, while the stored row gets the picked id t2.
@@ -180,6 +197,9 @@
 		assertEquals("数学", row.getString("subject_name"));
 		assertEquals("初一(1)班", row.getString("class_name"));
 		assertEquals("2026-03-09", row.getString("begin_time"));
+		// The typed place is stored as is, and the picked period by its time_id.
+		assertEquals("实验楼201", row.getString("lesson_place"));
+		assertEquals("2", row.getString("lesson_no"));
 		// Scores go out as type_code=stars pairs joined by semicolons, in item order: ratings 4
 		// and 5 give A=4;B=5.
 		assertEquals("A=4;B=5", row.getString("scores"));
@@ -227,4 +247,44 @@
 		assertTrue(shown(view), shown(view).contains("1.教学目标\n目标明确\n3分\n") && shown(view).contains("2.教学过程\n环节清楚\n5分\n"));
 		assertEquals("实验时间短", text(view, R.id.question));
 	}
+
+	@Test
+	public void openLessons_leftUnsent() throws Exception {
+		startServer(DATA);
+		signedIn("11", "zhang", "张老师", "1");
+		LectAppListActivity2 gk = openMenu("LectApp2", "公开课");
+		waitShown(gk, "浮力");
+
+		// Position 1 of the open list opens lesson 3, the only open lesson in DATA.
+		list(gk.listViews, 0).performItemClick(null, 1, 0);
+		LectInfoActivity info = open(nextStarted(gk));
+		assertTrue(shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/Mobile/lesson_detail.jsp?lessonId=3"));
+		waitFor(() -> "我要评价".equals(text(info, R.id.newpl_btn)));
+		click(info, R.id.newpl_btn);
+		Intent plIntent = nextStarted(info);
+		LectAppInfoPlActivity1 pl = open(plIntent);
+		waitFor(() -> ((LinearLayoutForListView) pl.findViewById(R.id.lv_sp)).getChildCount() == 2);
+
+		// With no item rated the refusal names item 1, and nothing is sent.
+		int before = server.requests().size();
+		clickText(pl, "提交");
+		assertEquals("请选择第1个考核项的评分", toast());
+		noProgressShown();
+		assertEquals(before, server.requests().size());
+		// Text typed without ratings is refused the same way.
+		type(pl, R.id.question, "实验时间短");
+		clickText(pl, "提交");
+		assertEquals("请选择第1个考核项的评分", toast());
+		noProgressShown();
+		assertEquals(before, server.requests().size());
+		assertFalse(pl.isFinishing());
+
+		// Leaving the form unsent hands back a result too: the lesson asks again, still offers
+		// 我要评价, and the last stored appraisal is still the one DATA seeds for lesson 1.
+		pl.finish();
+		shadowOf(info).receiveResult(plIntent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> server.requests().size() > before);
+		waitFor(() -> "我要评价".equals(text(info, R.id.newpl_btn)));
+		assertEquals("1", last("appraisals").getString("lesson_id"));
+	}
 }
